A reminder holds a start date, an end date, a never-ends flag and an enabled flag, but it cannot say whether it applies on a given day. Every caller has to combine the four itself, and `getEndDate` returns a date even when the reminder never ends. An unreadable date also looks like today. `Reminder` should tell whether it is active on the local day of a given moment, with the start and end days included, and which day on or after that moment is its first active one, if any. Unreadable dates should set no limit. The existing getters must return what they return now.

`getStartDate` and `getEndDate` each parse one string with `DateUtils.parseMillis`, load the result into a `Calendar` and return a `Date` made of day, zero-based month and year. That is enough to fill a date field on a screen, but not to decide whether a reminder applies. For that decision a caller also needs `isNeverEndDate` and `isEnableReminder`, and it must know how the four values relate. The comment on `getEndDate` says outright that `isNeverEndDate` is not read there, so a caller who relies on the returned date alone gets the wrong answer for a reminder without an end.

The fallback adds a second trap. When `parseMillis` yields null, both getters use `System.currentTimeMillis()`. The returned `Date` then looks like a real setting, and nothing distinguishes "ends today" from "the end could not be read". Any range check built on the getters inherits that ambiguity, and its answer for tomorrow depends on the day on which the question is asked. The check therefore belongs inside `Reminder`, where the null from `parseMillis` can still be seen.

I want two public functions. `isActiveOn(millis)` answers yes or no for the local day that contains the moment. `getNextActiveDate(millis)` returns the first day, on or after that moment's day, on which the reminder is active, or null if there is none. Both take the moment as a parameter instead of reading the clock, so a screen can ask about any day and a test can use fixed values.

The comparison has to work on whole days, not on raw milliseconds. Suppose `startDateC` parses to 10 March at 09:00 local time, `endDateC` parses to 20 March at 00:00, the reminder is enabled and `isNeverEndDate` is false. A raw comparison at 18:00 on 20 March would say that the reminder is over, although the user chose the 20th as its last day. At 08:00 on 10 March it would say that the reminder has not begun. With day numbers both moments fall inside the range, while any moment on 9 March or 21 March falls outside it.

For the day number I add the offset of the default time zone at that instant to the milliseconds and convert the sum to days with `TimeUnit`. `TimeZone.getOffset` includes daylight saving time for the given instant, so a day of 23 or 25 hours still maps to a single number. The existing `Calendar` also uses the default time zone, so the day number and the returned `Date` agree on where a day begins. `toDays` truncates towards zero, which would merge the two days around the 1970 epoch, but that is irrelevant for reminders. I prefer this to comparing the fields of two `Date` objects, because that needs a three-step comparison and would start from getters that have already replaced null with the current time.

An unreadable bound could also count as today, which would match the getters, or it could make the reminder inactive. I choose to let it set no limit. Treating it as today makes the bound move every day, and treating it as inactive would silence a reminder because of one bad string. With an unreadable `endDateC`, asked on 5 May, `getEndDate` gives day 5 and month 4 both now and afterwards. `isActiveOn` for 6 May, however, returns true if the reminder is enabled and has started. `isNeverEndDate` goes through the same path: the last day is null, and the content of `endDateC` no longer matters.

`getNextActiveDate` can build on `isActiveOn`. The only candidate is the later of the given moment and the start. If that day is not active, the reminder is disabled or the day lies past the end, and no later day can qualify either. In the March example, asking on 1 March gives day 10 and month 2, asking on 15 March gives day 15 and month 2, and asking on 21 March gives null. If the end lies before the start, the range is empty, so `isActiveOn` is always false and the next date is always null.

The two getters repeat the same conversion from milliseconds to `Date`, and `getNextActiveDate` would need it a third time. I move it into one private helper and leave the null fallback in each getter, so their results stay the same. The remark about `Calendar.MONTH` moves along with the conversion. Each call still builds a new `Date`. I know that the coroutines that enable, disable or delete reminders assign fields on the returned object, and those assignments do not reach the strings today either. Changing that would need a way to write the text format of the dates, so I leave it alone.

The repeat schedule stays out of the answer. What its entries mean for a particular day is probably decided where the alarms are set, and that still has to be checked before anyone builds on it here. The comments on the new functions therefore speak only of the enabled flag and the date range.

Tests should set a fixed default time zone and pin down the first and last day at both an early and a late hour, as well as the day before and the day after the range. They should also cover the never-ends flag with an end in the past, a disabled reminder, an unreadable start and an unreadable end, and an end before the start. One case should span a daylight saving change. A final pair should confirm that `getStartDate` and `getEndDate` still give the parsed day with a zero-based month, and today's date for unreadable text.

@@ -3,7 +3,8 @@
  * and turning them into typed values on demand. getRepeatTimes reads repeatTimesC as a JSON list
  * through Gson. getStartDate and getEndDate turn startDateC and endDateC into a Date through
  * DateUtils.parseMillis and a Calendar. Each getter re-parses its string on every call, so
- * reassigning a field changes later results.
+ * reassigning a field changes later results. isActiveOn and getNextActiveDate combine both dates
+ * with isNeverEndDate and isEnableReminder into one answer for a given moment.
  */
 package reminder
 
@@ -19,6 +20,8 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 
 data class Reminder(
@@ -49,6 +52,18 @@
         set(value) { isEnableReminder = value }
 
     /**
+     * True when the reminder is enabled and the local day containing millis lies between the start
+     * and end days, both included. A date text that cannot be read sets no limit.
+     */
+    fun isActiveOn(millis: Long): Boolean {
+        if (!isEnableReminder) return false
+        val day = dayNumber(millis)
+        val firstDay = firstDayNumber()
+        val lastDay = lastDayNumber()
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    /**
      * A parse that throws JsonSyntaxException or yields null becomes an empty list, so callers never receive null.
      */
     fun getRepeatTimes(): List<RepeatTime> {
@@ -63,22 +78,26 @@
     }
 
     fun getStartDate(): Date {
-        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-        val ms = DateUtils.parseMillis(startDateC)
         // When parseMillis yields null, the current moment is used, so the result is today's date.
-        calendar.timeInMillis = ms ?: System.currentTimeMillis()
-        // Calendar.MONTH is zero-based, so January reaches Date as 0.
-        return Date(calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH], calendar[Calendar.YEAR])
+        return toDate(DateUtils.parseMillis(startDateC) ?: System.currentTimeMillis())
     }
 
     /**
      * Same steps as getStartDate, applied to endDateC; isNeverEndDate is not read here.
      */
     fun getEndDate(): Date {
-        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-        val ms = DateUtils.parseMillis(endDateC)
-        calendar.timeInMillis = ms ?: System.currentTimeMillis()
-        return Date(calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH], calendar[Calendar.YEAR])
+        return toDate(DateUtils.parseMillis(endDateC) ?: System.currentTimeMillis())
+    }
+
+    /**
+     * The first day, on or after the local day containing millis, on which isActiveOn is true, or
+     * null when there is no such day.
+     */
+    fun getNextActiveDate(millis: Long): Date? {
+        val startMillis = DateUtils.parseMillis(startDateC)
+        // If the later of the two moments is not active, no day after it is active either.
+        val candidate = if (startMillis == null) millis else maxOf(millis, startMillis)
+        return if (isActiveOn(candidate)) toDate(candidate) else null
     }
 
     /**
@@ -86,4 +105,22 @@
      * the list.
      */
     private class RepeatTimeListType : TypeToken<List<RepeatTime>>() {}
+
+    private fun firstDayNumber(): Long? = DateUtils.parseMillis(startDateC)?.let { dayNumber(it) }
+
+    private fun lastDayNumber(): Long? =
+        if (isNeverEndDate) null else DateUtils.parseMillis(endDateC)?.let { dayNumber(it) }
+
+    /**
+     * Numbers local days consecutively, so that two moments on the same day compare as equal.
+     */
+    private fun dayNumber(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+
+    private fun toDate(millis: Long): Date {
+        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = millis
+        // Calendar.MONTH is zero-based, so January reaches Date as 0.
+        return Date(calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH], calendar[Calendar.YEAR])
+    }
 }
